The logs for meeting cards in a chat say only that a card was recycled, with a bare number. They never say which message a card was showing, and both content the cell declines to draw and a recycled view with no holder pass silently. Make the logs tell a card's story from bind to recycle, so blank, stale or wrongly timed cards can be diagnosed. Card behaviour must stay the same.

The only trace here is the " onItemRecycled: " line, which prints the hash of a holder just before its reference is unregistered from MeetingCardTimerHelper. Nothing at bind time prints that hash, so the number leads nowhere: I cannot tell which message the holder was showing. Two other outcomes are silent. Content whose type is not 1 falls past the if, getting neither listeners nor card setup, and a recycled view with no holder skips the unregister step. Both matter when someone is looking at a stale card or a timer that is still tracked.

I want one value that runs through every line, and the item view's hash is the natural choice, because the view is at hand in both callbacks even when no holder is. The bind line therefore carries the message id, position, reaction flag, holder hash and view hash, and the recycle line keeps its present beginning and gains the view hash at the end. Remembering the last message on the holder would let the recycle line name it directly, but that adds state to another class purely for logging, while matching on the view hash gives the same answer. I stay with Logger.i, the level the recycle line already uses, and I log the message id but none of the meeting content.

Take message msg-1 at position 0, with no reactions, a holder hash of 501 and a view hash of 77. Today binding it logs nothing and recycling it logs " onItemRecycled: 501". Afterwards the bind logs " onBindView: message: msg-1, position: 0, reactions: false, holder: 501, view: 77" and the recycle logs " onItemRecycled: 501, view: 77". If the same content had type 2, today there is silence; afterwards the line starts with " onBindView skipped, type: 2, " and continues with the same details. The comment above the check says the converter already returns null for other types, so this line should be rare, which is what makes it worth having.

The skipped path needs some care. At present a view without a holder gets through it unharmed, because the holder is never touched there, so the description must not call hashCode on a missing holder; it prints "none" instead. The type 1 line comes before the listeners and the card setup, so it is still written if either of them throws. Hashes are not guaranteed to be unique, but together with the message id and position they are good enough for reading a log.

MeetingCardCellTest binds cards at position 0 with ids such as msg-1 and msg-2, and those calls need no change. A useful test would bind content of another type to a view with no holder and check that nothing is thrown, then recycle that view and check the same. Anything that matches the whole recycle line, and not just its beginning, would notice the extra view hash; that probably concerns only log searches, but it is worth checking.

@@ -71,11 +71,17 @@
         // Only type 1 content gets listeners and card setup. The converter already returns null
         // for any other type.
         if (videoChatContent.type == 1) {
+            // Logged before the setup, so the message is known even if the setup fails.
+            Logger.i(TAG, " onBindView: " + describeBind(view, holder, position, message));
             initViewHolderListener(holder, position, message);
             // FROM_CHAT marks this card as shown in a chat. The message id and reaction flag are
             // wrapped in CardSubMessageInfo for the helper.
             CardViewHolderHelper.getInstance()
                     .initMeetingCardView(CardViewHolderHelper.FROM_CHAT, holder, new CardSubMessageInfo(message.getMessageId(), message.hasReactions()), videoChatContent);
+        } else {
+            // The view is left untouched here, so a reused one keeps what it showed before.
+            Logger.i(TAG, " onBindView skipped, type: " + videoChatContent.type
+                    + ", " + describeBind(view, holder, position, message));
         }
 
     }
@@ -147,10 +153,28 @@
         // found.
         VideoMeetingMessageViewHolder viewHolder = VideoMeetingMessageViewHolder.getViewHolder(itemView);
         if (viewHolder != null) {
-            Logger.i(TAG, " onItemRecycled: " + viewHolder.hashCode());
+            Logger.i(TAG, " onItemRecycled: " + viewHolder.hashCode() + ", view: " + itemView.hashCode());
             // Removes this holder's reference from the timer helper, so a recycled view is no
             // longer tracked for meeting-card timing.
             MeetingCardTimerHelper.getInstance().unregisterViewHolder(viewHolder.reference);
+        } else {
+            // Nothing was unregistered from the timer helper for this view.
+            Logger.i(TAG, " onItemRecycled without holder, view: " + itemView.hashCode());
         }
     }
+
+    /**
+     * Describes one bind for the log. The view hash also appears in the recycle lines, so a bind
+     * can be matched with the recycle that follows it.
+     */
+    private static String describeBind(View view, VideoMeetingMessageViewHolder holder, int position,
+                                       OpenMessageVO<VideoMeetingContentVO> message) {
+        // A skipped bind never needs the holder, so a missing one must not fail here.
+        String holderHash = holder == null ? "none" : String.valueOf(holder.hashCode());
+        return "message: " + message.getMessageId()
+                + ", position: " + position
+                + ", reactions: " + message.hasReactions()
+                + ", holder: " + holderHash
+                + ", view: " + view.hashCode();
+    }
 }
